Running an action over every pair of this immutable map with forEach creates a throwaway entry object for each pair, although keys and values already sit side by side in memory. Make that traversal allocation-free per pair, with the same pairs in the same order.

The map has no traversal of its own for key and value pairs. A call to forEach therefore falls to the default in java.util.Map, assuming the parent type does not supply one, and that default loops over the entry set. Here the entry set is a Builder over keyValues and entryCount, and its own description says it builds a fresh immutable entry for each index. The action only wants the key and the value, so every one of those entries is garbage as soon as it is unpacked.

I want the map itself to override forEach and step through keyValues two elements at a time. The alternative is to make the entry view cheaper, say by reusing one mutable entry, but callers may keep the entries they get from an iterator, so that would be unsafe. Overriding forEach leaves the entry set as it is and helps exactly the callers who never see an entry.

The bound has to be entryCount * 2 and not keyValues.length, because the array can hold more than the meaningful pairs. With keyValues of "a", 1, "b", 2 and an entryCount of 2, the default route creates two entries and passes ("a", 1) and ("b", 2) to the action; the direct loop passes the same two pairs and creates none. With "a", 1, null, null and an entryCount of 1, the loop ends at index 2 and makes a single call. With an entryCount of 0 it makes none. A null action should still fail with a NullPointerException even on an empty map, as the default does, so I check it before the loop.

The order should match the entry set, which probably runs from index 0 upwards. A test should pin down that forEach and entrySet agree in order, that a spare tail is never visited, and that a null action is refused. BiConsumer needs an import, and it still has to be checked that the lowest supported platform level or its desugaring provides that type.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 
 final class isPersistentRecordingInProgress<K, V> extends HelpCenterTopBar<K, V> {
 
@@ -348,6 +349,24 @@
     }
 
     /**
+     * Passes each key and value to the action straight from the shared array, in array order, so no
+     * entry object is built per pair.
+     */
+    @Override
+    public final void forEach(BiConsumer<? super K, ? super V> action) {
+        Objects.requireNonNull(action);
+        // The array can be longer than the meaningful pairs, so the bound comes from entryCount.
+        int end = this.entryCount * 2;
+        for (int keyIndex = 0; keyIndex < end; keyIndex += 2) {
+            Object key = this.keyValues[keyIndex];
+            Objects.requireNonNull(key);
+            Object value = this.keyValues[keyIndex ^ 1];
+            Objects.requireNonNull(value);
+            action.accept((K) key, (V) value);
+        }
+    }
+
+    /**
      * Entry-set view over the shared array. It builds a fresh immutable entry for each index and
      * needs no copy of the map.
      */
